On a word card, a word that has an nceChn text shows only that text. The definition built at the reader's preferred detail level never appears for it. Let the reader long-press such a card to switch between the two texts and back. nceChn stays the default, each word keeps its choice while the list scrolls, and tapping a card works as before.

The binding code asks the view model for a definition with getWordDefWithoutPos(word, briefLevel) and then usually throws the answer away. If word.nceChn is not null, it replaces the computed text, and briefLevel has no visible effect on that card. The view model's text reaches the card only when nceChn is null. So both texts are already available at bind time, and what is missing is a way for the reader to choose between them.

I do not want to change the default order, because a reader of this list presumably expects the nceChn text first. Showing both texts joined together would make every card longer and would change what appears without being asked for. A long press on mcvWordRoot fits better. The card already has a click listener for taps, and a long-press handler that returns true consumes the gesture, so the tap action does not also fire. I see only a click listener being set on the card here. Whether the layout or the base adapter attaches a long-press handler of its own still has to be checked.

The choice has to be stored per word id and not per view or position, because RecyclerView reuses cards. A set of ids in the adapter does this: an id in the set means that the reader prefers the view model's definition. SchoolBookWordsFragment creates its adapter lazily and keeps it, so the choices last as long as that adapter does. I do not save them anywhere, since this is a reading aid and not a setting. If the same id occurs twice in the list, the other card follows only at its next bind.

Take a word with nceChn "n. 苹果" and a computed definition "苹果；苹果树". Today the card shows "n. 苹果" on every bind. With the new code it still starts with "n. 苹果", a long press shows "苹果；苹果树", scrolling away and back keeps that, and a second long press restores "n. 苹果". For a word whose nceChn is null and whose computed definition is also null, the card shows an empty string both today and afterwards.

The switch should be offered only when it leads somewhere, that is, when nceChn is set and the computed definition is not empty. Setting a long-click listener makes a view long-clickable, so I set isLongClickable explicitly after it. That also clears the flag on a reused card whose new word has only one text. The selection rule ignores a stored choice when the computed definition is empty, so a card never goes blank because of an earlier press. An nceChn that is an empty string still wins by default, as it does now, but the reader can now switch away from it. A test should pin down the default text, the switch in both directions, the choice surviving a rebind to another holder, and a reused card that is no longer long-clickable.

@@ -22,6 +22,10 @@
         R.layout.layout_book_words_item
     ) {
     var briefLevel = 1
+
+    // Ids of the words switched by a long press from nceChn to the view model's definition. Kept
+    // by id, not by position, so that the choice survives the recycling of cards.
+    private val dictDefWords = HashSet<String>()
 
     init {
         // The delegate is read once here, so a later change to the preference does not reach this
@@ -71,16 +75,26 @@
         binding.mcvWordRoot.setOnClickListener(CommentDataListener(word, item, this))
         binding.pos = holder.getAdapterPosition()
         binding.count = getItemCount()
-        var defText: CharSequence? = viewModel.getWordDefWithoutPos(word, briefLevel)
-        // nceChn wins whenever it is set. Otherwise the view model's definition is used, and a
-        // null definition becomes an empty string.
-        defText = if (word != null && word.nceChn != null) {
-            word.nceChn
-        } else if (defText == null) {
-            ""
-        } else {
-            defText
+        val dictDef: CharSequence = viewModel.getWordDefWithoutPos(word, briefLevel) ?: ""
+        val bookDef: CharSequence? = word?.nceChn
+        binding.defText = chooseDef(item, bookDef, dictDef)
+        binding.mcvWordRoot.setOnLongClickListener {
+            if (!dictDefWords.remove(item)) {
+                dictDefWords.add(item)
+            }
+            binding.defText = chooseDef(item, bookDef, dictDef)
+            true
         }
-        binding.defText = defText
+        // Set after the listener, which turns the flag on. A card with one text has no switch.
+        binding.mcvWordRoot.isLongClickable = bookDef != null && dictDef.isNotEmpty()
+    }
+
+    // nceChn wins when it is set, unless the word has been switched to a non-empty definition
+    // from the view model.
+    private fun chooseDef(item: String, bookDef: CharSequence?, dictDef: CharSequence): CharSequence {
+        if (bookDef == null || (dictDef.isNotEmpty() && item in dictDefWords)) {
+            return dictDef
+        }
+        return bookDef
     }
 }
